When the app launches without a connection, the splash shows a "Try Again" prompt and stays there until someone taps it, even after the network is back. The same happens when the connection drops during the profile request and "We Hit A Snag" appears.

Launch should carry on by itself once the device is online again, doing what "Try Again" would do. It should only do so while the splash is on screen, and a server that fails while the device is online must not be retried automatically. Both buttons, the dialog texts and the 400 handling stay as they are.

Launch has two points where it stops and waits for a person. In onCreate, when activeNetworkInfo is null or not connected, the "No internet connection" dialog goes up and the method returns. In the failure branch of the profile request, any response code other than 400 puts up "We Hit A Snag". Neither dialog is cancelable, so the only ways forward are its two buttons.

The cause is that connectivity is read once, at the moment of the check, and nothing listens afterwards. Someone who opens the app in a lift and walks out of it has a working connection a few seconds later, yet the splash still claims to be offline. The retry they need already exists behind the button, so what is missing is a signal to trigger it.

ConnectivityManager is already in use here, and it offers registerNetworkCallback, which is that signal. Polling isConnected on a Handler would also work, but it wakes the device for nothing and needs an interval picked out of the air. The default-network variant of the callback would fit slightly better, but it needs a newer platform level, and I don't know that the app's minimum allows it. A request for NET_CAPABILITY_INTERNET does the job on older devices too.

What the automatic path does should be exactly what the button does, so each dialog hands over its own retry. For the offline dialog that is finishing and starting a fresh SplashActivity, which I put into relaunch so the button and the callback share it. For the server dialog it is getUserProfile with the same user. I considered continuing inside the same activity instead of relaunching, but that gives the offline case two different ways to recover, and the relaunch already reruns every check from scratch.

The main danger is a loop. A network can be reported as available while activeNetworkInfo is still null or not connected, for instance just before the system switches over to it. If the callback relaunched blindly, the new splash would find itself offline, show the dialog, register, be told about the same network at once and relaunch again. So the callback only acts when isOnline is true, which is the same test onCreate uses.

That guard has a cost: if onAvailable arrives slightly too early, its check fails and the chance is lost. I therefore listen to onCapabilitiesChanged as well, which normally follows once the network has settled, and run the same check there. If both come too early, the dialog is still open and "Try Again" still works, so the worst case is today's behaviour.

The server dialog needs a different kind of care. Registering a callback while a suitable network exists reports that network straight away. If the server dialog always waited for a network, a failing server on a healthy connection would be asked again immediately, fail again, and so on without end. It therefore waits only when the device is offline as the dialog is about to appear. If the connection drops later, with that dialog already open, nothing automatic happens, and I accept that.

The callback must not act while the splash is in the background, because relaunching from there could pull the app in front of whatever the person is doing. I watch the network only between onStart and onStop. The immediate report on registration helps here: if the connection returned while the splash was stopped, coming back to it registers again and the retry follows. The offline dialog is created in onCreate, before onStart, so the wait is recorded first and registration happens when onStart runs. The server dialog usually appears after onStart, so it registers directly.

Callbacks arrive off the main thread, so they go through runOnUiThread before touching the dialog or the activity. A call may already be queued when a button is tapped or the activity stops. Both buttons clear the pending retry, and the queued call checks that a retry is still pending and that the splash is started, so it ends quietly. The automatic path clears the retry before running it, so two reports in quick succession can't launch twice.

The dialog also has to be closed on the automatic path, since no button does it. Finishing the activity with the dialog still attached would leak its window, and with the server retry the old dialog would sit over a new request. I keep a reference typed as Dialog for that. In the server branch I use create and then show, so the wait is set up before the dialog appears and show stays the last call in the block.

Take a launch in airplane mode. activeNetworkInfo is null, so the present condition is true, the dialog opens, and switching airplane mode off changes nothing until a tap. With the new code the same null makes isOnline false and the same dialog opens, but onStart registers the callback. When the network comes up and isConnected reads true, the dialog closes and a new SplashActivity starts, whose check now passes.

Take a profile request that fails with 503 on a working connection. Today "We Hit A Snag" opens and waits, and it does the same afterwards, because isOnline is true and no callback is registered. If the request fails because the connection has gone, with a code that isn't 400, the same dialog opens, and this time the return of the network dismisses it and calls getUserProfile again. A 400 still goes to authentication without consulting connectivity at all.

The public functions keep their signatures, and the tests that build this activity through its full setup and expect a SplashActivity to come next still get one from "Try Again". With no dialog open, the new onStart only sets a flag, because there is no pending retry to register for. BaseActivity may do its own work in onStart and onStop, so both overrides call super.

Tests should pin down a few cases. Starting offline and then delivering onAvailable with a connected network should finish the activity and start SplashActivity once, even if onCapabilitiesChanged follows. Delivering onAvailable while activeNetworkInfo is still disconnected should leave the dialog open. Stopping the activity should leave no callback registered, and starting it again should register one. A server failure other than 400 while online should register nothing, and tapping "Close" in either dialog should finish the splash with no later relaunch.

@@ -4,13 +4,18 @@
  * or loads their profile and opens the matching screen. onCreate runs the checks, and
  * goToAuthentication and getUserProfile are its two exits. The token and the profile response are
  * stored on graph.sessionManager before the next screen starts. The offline retry relaunches this
- * activity, while the server retry calls getUserProfile again.
+ * activity, while the server retry calls getUserProfile again. A retry dialog shown while the device
+ * is offline also retries by itself once the connection returns.
  */
 package com.mobile.android.kidojo.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -33,6 +38,19 @@
 
 class SplashActivity : BaseActivity() {
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Both are set only while a retry dialog waits for the connection to return. onlineRetry does
+    // the same as that dialog's Try Again button.
+    private var waitingDialog: Dialog? = null
+    private var onlineRetry: (() -> Unit)? = null
+
+    // Non-null exactly while it is registered with connectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_started)
@@ -46,27 +64,25 @@
 
         Log.d("Auth acitivity", "onStart")
         val currentUser = graph.firebaseAuth.currentUser
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // A null activeNetworkInfo, meaning no network at all, counts as offline through the ?:
-        // false default. The return below stops any token or profile work while offline.
-        if (!(activeNetwork?.isConnected ?: false)) {
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        // The return below stops any token or profile work while offline.
+        if (!isOnline()) {
+            val retryDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setTitle("No internet connection")
                 .setMessage("Hmm... it looks like you're offline.")
                 .setPositiveButton("Try Again") { dialog, _ ->
                     dialog?.dismiss()
-                    // Finishing and then starting a fresh SplashActivity reruns onCreate, so the
-                    // connectivity check happens again from scratch.
-                    finish()
-                    startActivity(Intent(this, SplashActivity::class.java))
+                    stopWaiting()
+                    relaunch()
                 }
                 .setNegativeButton("Close") { dialog, _ ->
                     dialog?.dismiss()
+                    stopWaiting()
                     finish()
                 }
                 .setCancelable(false)
                 .show()
+            // The activity is not started yet, so onStart begins the actual watching.
+            retryWhenOnline(retryDialog) { relaunch() }
             return
         }
         if (currentUser != null) {
@@ -91,6 +107,81 @@
         } else {
             goToAuthentication()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        // A splash in the background must not bring itself to the front, so it stops listening. A
+        // pending retry is kept and picked up again by onStart.
+        started = false
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    // A null activeNetworkInfo, meaning no network at all, counts as offline through the ?: false
+    // default.
+    private fun isOnline(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected ?: false
+
+    // Finishing and then starting a fresh SplashActivity reruns onCreate, so the connectivity check
+    // happens again from scratch.
+    private fun relaunch() {
+        finish()
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
+
+    private fun retryWhenOnline(dialog: Dialog, retry: () -> Unit) {
+        waitingDialog = dialog
+        onlineRetry = retry
+        watchNetwork()
+    }
+
+    private fun stopWaiting() {
+        unwatchNetwork()
+        waitingDialog = null
+        onlineRetry = null
+    }
+
+    private fun watchNetwork() {
+        if (!started || onlineRetry == null || networkCallback != null) return
+        // Either call can arrive before the network has become the active one, so both run the same
+        // check. They come in on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryIfOnline() {
+        val retry = onlineRetry ?: return
+        // Without the isOnline check a relaunch could find itself offline again and loop.
+        if (!started || !isOnline()) return
+        waitingDialog?.dismiss()
+        stopWaiting()
+        retry()
     }
 
     fun goToAuthentication() {
@@ -175,7 +266,7 @@
                         if (HttpURLConnection.HTTP_BAD_REQUEST == responseCode) {
                             goToAuthentication()
                         } else {
-                            MaterialAlertDialogBuilder(
+                            val retryDialog = MaterialAlertDialogBuilder(
                                 this@SplashActivity,
                                 R.style.AlertDialogTheme
                             )
@@ -183,16 +274,24 @@
                                 .setMessage("We are unable to connect to server.")
                                 .setPositiveButton("Try Again") { dialog, _ ->
                                     dialog?.dismiss()
+                                    stopWaiting()
                                     // Try Again calls getUserProfile with the same user, which
                                     // launches a new request on scope.
                                     getUserProfile(user)
                                 }
                                 .setNegativeButton("Close") { dialog, _ ->
                                     dialog?.dismiss()
+                                    stopWaiting()
                                     finish()
                                 }
                                 .setCancelable(false)
-                                .show()
+                                .create()
+                            // Only an offline device retries by itself. With a working connection
+                            // the callback would fire at once and keep asking a failing server.
+                            if (!isOnline()) {
+                                retryWhenOnline(retryDialog) { getUserProfile(user) }
+                            }
+                            retryDialog.show()
                         }
                     }
                 }
